The analysis client is always capped at two concurrent asynchronous calls overall and two per host, and nothing lets the app change that. An app that sends a lot of analysis traffic cannot raise the limit, and one that wants analysis to stay quieter cannot lower it. We want a way to set both limits, usable before the analysis client is first built or after it already exists. Invalid values should be rejected up front. When nobody sets anything, the analysis client must keep today's limits of two and two.

Today createAnalysisClient builds the analysis client once, from a fresh OkHttpClient.Builder. Right after `builder.build()` it takes the client's dispatcher and calls `setMaxRequests(2)` and `setMaxRequestsPerHost(2)`. The numbers are literals inside that block. The class header comment describes the client as "held to two concurrent calls" as if that were a fixed property. Nothing in the provider stores these limits, and no parameter reaches that block, so a caller has no way to influence them.

The main client already takes its timeouts from SdkNetConfigParam in init. For the analysis client the concurrency is the setting that matters most. It is a background channel that should neither starve nor flood the network, and the right balance depends on the app. That makes the hard-coded pair the obvious gap in this file's own job of building and holding the clients.

One option is to thread the limits through createAnalysisClient as extra parameters. That does not work well. The method caches on its first call and ignores its arguments afterwards. getOrCreateAnalysisClient also reaches it with a null listener, so whichever call runs first would decide the limits forever. Moving the limits into SdkNetConfigParam is not an option from here either. That class lives elsewhere, init does not build the analysis client, and a config read only in init would not reach a client built later.

So I keep the limits as state on the provider. Two private int fields start from two public defaults, `DEFAULT_ANALYSIS_MAX_REQUESTS` and `DEFAULT_ANALYSIS_MAX_REQUESTS_PER_HOST`, both 2. A public `setAnalysisConcurrency(int maxRequests, int maxRequestsPerHost)` replaces them. A private `applyAnalysisLimits(Dispatcher)` pushes the stored values onto a dispatcher, and both createAnalysisClient and the setter call it. The two places then cannot drift apart the way two copies of the literals could.

The setter needs to work whether or not the client exists yet. If analysisClient is still null, storing the values is enough, because the build reads them at the end through `applyAnalysisLimits(analysisClient.dispatcher())`. If analysisClient is already built, the setter applies the limits straight to its dispatcher. That is safe because this dispatcher belongs only to the analysis client. It comes from a new Builder, not from `client.newBuilder()`, so changing it cannot touch the main client or secondaryClient, which do share a dispatcher. Raising the limit on a live OkHttp dispatcher lets queued calls start. Lowering it does not cancel calls already running, it only holds back new ones, which is the behaviour a caller would expect.

Validation happens before anything is stored. Dispatcher.setMaxRequests already throws for values below 1. But if the setter only stored the values while the client was unbuilt, a bad value would surface much later as an exception inside createAnalysisClient, far from the caller that caused it. So the setter checks both arguments, throws IllegalArgumentException naming the offending value when either is below 1, and leaves the stored limits untouched in that case. I do not require the per-host limit to be at most the overall limit. OkHttp accepts that combination, and the overall cap simply wins.

I also add two plain getters for the stored values, `getAnalysisMaxRequests` and `getAnalysisMaxRequestsPerHost`. A caller that tunes the limit at runtime can then read what is in effect without reaching into the dispatcher. I leave out the PatchProxy guard on the new methods, as getSecondaryClient already does. The guarded methods carry fixed identifiers, and inventing new ones is not something this change needs.

Here are concrete cases. With no call to the setter, the first createAnalysisClient builds the client and its dispatcher ends at maxRequests 2 and maxRequestsPerHost 2, exactly as the literals give today. If the app calls `setAnalysisConcurrency(4, 2)` before the first analysis request, today's code has no such entry point. With the new lines the client is built with a dispatcher at 4 overall and 2 per host. If the same call comes after the client exists, the cached instance stays the same object and its dispatcher moves from 2/2 to 4/2. `setAnalysisConcurrency(0, 2)` throws IllegalArgumentException with "maxRequests < 1: 0", and the limits remain 2 and 2.

The surrounding documentation has to follow. The class header says the analysis client is held to two concurrent calls. That becomes "by default", and I mention that the limit can be changed before or after the client exists. The createAnalysisClient javadoc says later calls ignore both arguments, which is still true. I add that the dispatcher limits come from the last values passed to the setter, or two and two if it was never called. The getOrCreateAnalysisClient javadoc says the first of the two creation paths decides whether the client carries AnalysisInterceptor and the event listener. I add that this race does not decide the concurrency limits, so nobody concludes they are frozen the same way. The inline comment above the dispatcher block currently spells out the fixed "2 concurrent asynchronous calls overall and 2 per host". It has to describe the stored limits instead.

Callers of getClient, such as ServiceGenerator, the image loader setup and the launch helpers, only ever use the main client. Nothing here touches client, secondaryClient, init or addNetworkInterceptor, so their limits stay as they are, including the shared dispatcher that init sets to 8 and 2. getAnalysisClient still throws until the analysis client is built, and the setter does not build it. Calling the setter early does not change that method's behaviour.

The fields are plain ints, like the rest of the provider's state, which has no synchronization either. createAnalysisClient itself is not synchronized, so I am not adding locking that the surrounding code does not already have. Callers are probably expected to configure this during app setup, the same way init is driven from the net init helper.

A test should pin down four things. The default build yields a dispatcher with maxRequests 2 and maxRequestsPerHost 2. Setting 4 and 3 before the first createAnalysisClient yields a dispatcher with those values. Setting them afterwards changes the dispatcher of the same returned instance. A value of 0 or a negative number in either position throws and leaves both getters reporting the previous values. It is also worth asserting that the main client's dispatcher keeps its limits after the setter runs, since only the analysis dispatcher is meant to change.

@@ -4,7 +4,8 @@
  * timeouts, cookies, a connection pool and an interceptor chain, then derives secondaryClient from
  * that client. getClient and getAnalysisClient throw IllegalStateException until their client
  * exists. The analysis client is built lazily on its first request and is held to two concurrent
- * calls. In debug mode the clients also get body logging and a socket factory whose checks go to
+ * calls by default; setAnalysisConcurrency changes that limit whether or not the client exists
+ * yet. In debug mode the clients also get body logging and a socket factory whose checks go to
  * the platform default trust manager.
  */
 package com.evmeto.sdk.net;
@@ -74,6 +75,20 @@
     public boolean debug = false;
     public SdkNetConfigParam config;
     public OkHttpClient analysisClient;
+    /**
+     * Default for the analysis client's overall limit on concurrent asynchronous calls.
+     */
+    public static final int DEFAULT_ANALYSIS_MAX_REQUESTS = 2;
+    /**
+     * Default for the analysis client's per-host limit on concurrent asynchronous calls.
+     */
+    public static final int DEFAULT_ANALYSIS_MAX_REQUESTS_PER_HOST = 2;
+    /**
+     * Limits applied to the analysis client's dispatcher when it is built; replaced through
+     * setAnalysisConcurrency, which also applies them to an analysis client that already exists.
+     */
+    private int analysisMaxRequests = DEFAULT_ANALYSIS_MAX_REQUESTS;
+    private int analysisMaxRequestsPerHost = DEFAULT_ANALYSIS_MAX_REQUESTS_PER_HOST;
     /**
      * 10 * 1024 * 1024 = 10,485,760 bytes.
      */
@@ -158,7 +173,8 @@
     /**
      * Passes a null listener, and createAnalysisClient builds only once, so whichever of the two
      * runs first decides whether the analysis client carries AnalysisInterceptor and the event
-     * listener.
+     * listener. The concurrency limits are not decided there; setAnalysisConcurrency can change
+     * them at any time.
      */
     public OkHttpClient getOrCreateAnalysisClient(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, patchRedirect, false, "760b1685", new Class[]{Context.class}, OkHttpClient.class);
@@ -204,7 +220,8 @@
 
     /**
      * Builds the analysis client on the first call and caches it; later calls return the cached
-     * client and ignore both arguments.
+     * client and ignore both arguments. Its dispatcher limits are the values last passed to
+     * setAnalysisConcurrency, or two overall and two per host if it was never called.
      */
     public OkHttpClient createAnalysisClient(Context context, AnalysisListener analysisListener) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, analysisListener}, this, patchRedirect, false, "2e07aa04", new Class[]{Context.class, AnalysisListener.class}, OkHttpClient.class);
@@ -245,11 +262,10 @@
 
             analysisClient = builder.build();
 
-            // Caps the analysis client at 2 concurrent asynchronous calls overall and 2 per host;
-            // further calls wait in the dispatcher queue.
-            Dispatcher clientDispatcher = analysisClient.dispatcher();
-            clientDispatcher.setMaxRequests(2);
-            clientDispatcher.setMaxRequestsPerHost(2);
+            // Caps the analysis client at the stored limits on concurrent asynchronous calls,
+            // overall and per host; further calls wait in the dispatcher queue. This dispatcher
+            // belongs to the analysis client alone.
+            applyAnalysisLimits(analysisClient.dispatcher());
         }
 
         return analysisClient;
@@ -260,6 +276,39 @@
      */
     public OkHttpClient getSecondaryClient() {
         return secondaryClient;
+    }
+
+    /**
+     * Sets how many asynchronous calls the analysis client runs at once, overall and per host.
+     * Both values must be at least 1, otherwise IllegalArgumentException is thrown and the
+     * current limits stay. If the analysis client is already built, its dispatcher takes the new
+     * limits at once; otherwise they are used when it is built.
+     */
+    public void setAnalysisConcurrency(int maxRequests, int maxRequestsPerHost) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests < 1: " + maxRequests);
+        }
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("maxRequestsPerHost < 1: " + maxRequestsPerHost);
+        }
+        this.analysisMaxRequests = maxRequests;
+        this.analysisMaxRequestsPerHost = maxRequestsPerHost;
+        if (analysisClient != null) {
+            applyAnalysisLimits(analysisClient.dispatcher());
+        }
+    }
+
+    public int getAnalysisMaxRequests() {
+        return analysisMaxRequests;
+    }
+
+    public int getAnalysisMaxRequestsPerHost() {
+        return analysisMaxRequestsPerHost;
+    }
+
+    private void applyAnalysisLimits(Dispatcher dispatcher) {
+        dispatcher.setMaxRequests(analysisMaxRequests);
+        dispatcher.setMaxRequestsPerHost(analysisMaxRequestsPerHost);
     }
 
 
